The outgoing application requests in ProtocolManger are put together by hand at every spot that needs one, each repeating the same request opcode. Subscriptions are the worst case: the choice between periodic and on-change is made in one method, while the uaids and the single or multi split live in two near-identical methods elsewhere. Anyone changing how a request is formed has to find and match every copy. We want one definition of a request and one place that decides how a subscription is sent. Every message, uaid, payload and log text must stay as it is today.

The awkwardness here is in how requests are built. sendBadPolicy, the authorization message, the policy declaration, the vehicle brand request and all four subscription variants each construct an ApplicationDataTlsMessage directly with opcode 1 as the first argument. Only the uaid and the payload differ. The fact that these eight constructions are all requests is stated only in scattered comments; in the calls themselves it has to be inferred from a repeated literal.

Subscriptions add a second layer of repetition. subscribeSubscriber looks at the period and picks either createPeriodicSubscription or createOnChangeSubscription. Each of those then tests infos.length>1 and picks a multi or single element payload. The two methods have the same shape and differ only in the uaids and in whether the real period or 0 goes to Parser. So the four-way mapping from period and item count to uaid is spread over three methods, and nobody can read it in one spot.

I want a small private createRequest that takes a uaid and a payload and supplies the opcode itself. Every request then goes through it. I keep it returning BaseTLSMessage, because the existing create methods already return that type and their results are already turned into bytes with getBytes before sendMessage is called. That keeps the sending side familiar and needs no new import.

On top of it, a single createSubscription takes over from the two subscription builders. It works out whether the subscription is periodic from period>0, the same comparison subscribeSubscriber uses today, and then splits on the item count. Periodic gives uaid 3 for one item and 4 for several; on-change gives 5 and 6. With the period decision moved in there, subscribeSubscriber only has to answer one question: does this subscriber list anything to subscribe to?

One detail must not be lost in that merge. The present on-change builder passes a literal 0 to Parser and never sees the subscriber's own period, which may be negative. If I simply forwarded the period, a subscriber with a period of -1 would start producing a different payload. So the merged method computes an encoded period that is the real one when positive and 0 otherwise, and I leave a short comment there, because the reason is easy to miss.

Two inputs show that the outcome holds. A subscriber with period 500 and two items goes through createPeriodicSubscription today and yields opcode 1, uaid 4 and a multi element payload built with 500. Under the new lines periodic is true, the encoded period is 500, the length test passes, and the request is again uaid 4 with the same Parser call. A subscriber with period -1 and one item takes the on-change route today: uaid 5, single element, period 0. Under the new lines periodic is false, the encoded period becomes 0, and uaid 5 comes out with infos[0].

The empty cases stay where they are. A null or zero-length item array still means nothing is sent, because subscribeSubscriber checks that before any message is built, and that check also protects the infos[0] access. What does change slightly is how often the subscriber is asked. Today its item array is fetched three times and its period twice on the periodic path; afterwards each is read once into the call. If the getters are plain accessors, as they probably are, nobody can tell the difference, and if the array could ever be swapped in between, a single read is the safer behaviour.

The AUTHORIZATION case belongs to the same cleanup, since it is the one request sent in a roundabout way. It declares a null message, assigns it inside the try, catches the IOException, and then tests for null before sending. createAuthorizationMessage ends by returning a newly constructed message, so null at that point only ever means that the exception was caught. Sending from inside the try expresses the same thing directly: on an IOException the log line is written and nothing goes out, just as the comment above it says.

Widening that try does not swallow anything new. getBytes and the private sendMessage are called outside it today with no handling for a checked exception, so neither can declare IOException, and the catch names only that type. A runtime exception from either of them still propagates as it does now. The existing comment about a failed build stays accurate, so I leave it alone.

I considered keeping the two subscription builders and only sharing the opcode, which would be a smaller change. It would leave the duplicated length test and the scattered uaids, which is the part most likely to be edited unevenly. I also thought about a table or an enum of uaids, but with four values decided by two conditions, a pair of conditional expressions is easier to follow. Merging the build and send steps into one call is tempting too, yet the existing create methods return messages, and changing that would touch more code for little gain.

Everything I am reshaping is private, and the public sendBadPolicy keeps its signature and its fixed payload. VendorChannelConnectReceiver registers its builder through addSubscriber, so from its side nothing needs to change. The comment on subscribeSubscriber does need rewording, because it says that the period is examined there and refers to several create methods, and the comments on the two merged builders become one that spells out all four uaids.

A test should pin the mapping down rather than the structure. It would give subscribers with one and two items, each with a positive, zero and negative period, and check the uaid and payload of what is sent: 3 and 4 for positive periods, 5 and 6 for the rest, with period 0 encoded in the latter. A subscriber with a null or empty item array should produce no message. For authorization, a token receiver that throws IOException should lead to no message being sent, while a normal one still gives a request on uaid 0.

@@ -96,7 +96,7 @@
      * It is sent at once, whatever the connection state.
      */
     public void sendBadPolicy(){
-        sendMessage(new ApplicationDataTlsMessage((byte)1,(short)1, Utils.hexStringToByteArray("07ffffffff")).getBytes());
+        sendMessage(createRequest((short) 1,Utils.hexStringToByteArray("07ffffffff")).getBytes());
     }
 
     /**
@@ -698,14 +698,10 @@
                         LogManager.getInstance().log(TAG,"sending authorization message");
                         // If building the message fails, nothing is sent and the state stays at
                         // AUTHORIZATION.
-                        BaseTLSMessage authorizationMessage= null;
                         try {
-                            authorizationMessage = createAuthorizationMessage();
+                            sendMessage(createAuthorizationMessage().getBytes());
                         } catch (IOException e) {
                             LogManager.getInstance().log(TAG,"Create authorization message failed ",e);
-                        }
-                        if(authorizationMessage!=null){
-                            sendMessage(authorizationMessage.getBytes());
                         }
                         break;
                     }
@@ -745,17 +741,13 @@
     }
 
     /**
-     * Nothing is sent when the subscriber lists no items. A positive period selects a periodic
-     * subscription, and zero or a negative period selects on-change. The create methods choose the
-     * single or multi form by item count.
+     * Nothing is sent when the subscriber lists no items. createSubscription chooses the form of
+     * the request from the period and the item count.
      */
     private void subscribeSubscriber(Subscriber subscriber){
-        if(subscriber.getSubscribedVehicleDataInfos()!=null && subscriber.getSubscribedVehicleDataInfos().length>0){
-            if(subscriber.getPeriod()>0){
-                sendMessage(createPeriodicSubscription(subscriber.getPeriod(),subscriber.getSubscribedVehicleDataInfos()).getBytes());
-            }else{
-                sendMessage(createOnChangeSubscription(subscriber.getSubscribedVehicleDataInfos()).getBytes());
-            }
+        Parser.VehicleDataInfo[] infos = subscriber.getSubscribedVehicleDataInfos();
+        if(infos!=null && infos.length>0){
+            sendMessage(createSubscription(subscriber.getPeriod(),infos).getBytes());
         }
     }
 
@@ -786,7 +778,7 @@
         if(tokenBytes!=null){
             jwt = Utils.concatenateByteArrays(jwt,tokenBytes);
         }
-        return new ApplicationDataTlsMessage((byte) 1,(short) 0,jwt);
+        return createRequest((short) 0,jwt);
     }
 
     /**
@@ -794,30 +786,23 @@
      */
     private BaseTLSMessage createPolicyDeclarationMessage(Parser.VehicleDataInfo... infos){
         byte[] bitMask = Parser.createPolicyDeclarationBitMask(infos);
-        return new ApplicationDataTlsMessage((byte) 1,(short) 1,bitMask);
-    }
-
-    /**
-     * More than one item uses uaid 4 (multi element); exactly one uses uaid 3 (single). These
-     * match the response uaids 3 and 4 that handleResponse reports.
-     */
-    private BaseTLSMessage createPeriodicSubscription(int period,Parser.VehicleDataInfo... infos){
+        return createRequest((short) 1,bitMask);
+    }
+
+    /**
+     * A positive period selects a periodic subscription, on uaid 3 for exactly one item (single
+     * element) and uaid 4 for more (multi element). Zero or a negative period selects on-change,
+     * on uaid 5 for one item and uaid 6 for more. These match the response uaids 3 to 6 that
+     * handleResponse reports.
+     */
+    private BaseTLSMessage createSubscription(int period,Parser.VehicleDataInfo... infos){
+        boolean periodic = period>0;
+        // An on-change subscription is always encoded with period 0, even for a negative period.
+        int encodedPeriod = periodic ? period : 0;
         if(infos.length>1){
-            return new ApplicationDataTlsMessage((byte) 1,(short) 4,Parser.createMultiElementSubscription(period,infos));
+            return createRequest((short) (periodic ? 4 : 6),Parser.createMultiElementSubscription(encodedPeriod,infos));
         }else{
-            return new ApplicationDataTlsMessage((byte) 1,(short) 3,Parser.createSingleElementSubscription(period,infos[0]));
-        }
-    }
-
-    /**
-     * The same as createPeriodicSubscription with period 0, on uaid 6 for several items and uaid 5
-     * for one.
-     */
-    private BaseTLSMessage createOnChangeSubscription(Parser.VehicleDataInfo... infos){
-        if(infos.length>1){
-            return new ApplicationDataTlsMessage((byte) 1,(short) 6,Parser.createMultiElementSubscription(0,infos));
-        }else{
-            return new ApplicationDataTlsMessage((byte) 1,(short) 5,Parser.createSingleElementSubscription(0,infos[0]));
+            return createRequest((short) (periodic ? 3 : 5),Parser.createSingleElementSubscription(encodedPeriod,infos[0]));
         }
     }
 
@@ -825,7 +810,15 @@
      * A request on uaid 2 with no payload. The reply is handled by handleResponse case 0x02.
      */
     private BaseTLSMessage createVehicleBrandRequest(){
-        return new ApplicationDataTlsMessage((byte) 1,(short) 2,null);
+        return createRequest((short) 2,null);
+    }
+
+    /**
+     * Builds an application data message with opcode 1, the request opcode. The payload may be
+     * null for a request that carries none.
+     */
+    private BaseTLSMessage createRequest(short uaid,byte[] payload){
+        return new ApplicationDataTlsMessage((byte) 1,uaid,payload);
     }
 
     /**
